The result panel repeats itself in ways that make it easy to break. The request and reply opcodes are typed out as cast literals wherever they are needed, so the binding and the request can drift apart unnoticed. Each localized text is fetched through the same long engine call. refreshResult mixes text assembly and network traffic in one dense body. Please tidy this so that each opcode is stated once, text lookup is written once, and refreshing reads as its separate steps. What is displayed, what is sent and when it is sent must stay exactly the same.

The panel depends on two numbers agreeing with each other. The constructor binds resultListener to reply 13063, and refreshResult registers the pair 13062 and 13063 with EffectBar and then creates a packet with opcode 13062. Each number therefore occurs twice in code, every time as a bare literal behind a short cast. Nothing ties the 13063 in the binding to the 13063 in the registration except that someone typed the same digits.

That matters because a mismatch would be quiet. If one 13063 became 13064, everything would still compile, the request would still go out, and the list would probably just stay empty, since the reply would no longer match the binding. Two private short constants, one for the request and one for the reply, remove that possibility. Their values are what the server expects, so they have to stay 13062 and 13063 to the digit.

The second repetition is the text lookup. GameEngine.getInstance().getString2(...) is spelled out for the title, for the button, and twice inside the result string. In the first two places it is only noise, but in refreshResult it buries the shape of the string: a colour marker, a text, another marker, the level name, and a closing text, all inside one statement with a long line. A small private static helper that takes the resource id and returns the string is enough. I take the id as an int, which is what R.string entries normally are, and the result as a String, which is probably what getString2 returns given that it feeds label constructors.

I considered keeping the engine in a field instead of adding a helper. That would shorten the calls as well, but it would tie the panel to whichever instance exists at construction time, whereas the present code asks for the instance on every use. The helper keeps that per-use lookup, so there is no new question about object lifetime. Likewise I leave getVipLevelName and getSession as direct calls, because each is used once here and wrapping them would gain nothing.

refreshResult itself does two unrelated jobs. It sets the rich text every time, and it asks the server for the messages only when listContainer has no children. I want the method to show just that decision, with the markup built in one private method and the request sent in another. The explanation of the colour markers belongs beside the markup, and the remark about registering with EffectBar belongs beside the request, so both comments move with the code they describe.

Order has to be respected in the request. EffectBar.addEffect runs first, then the packet is created, then the session is fetched and the packet sent. I keep that sequence and keep the local packet variable, so nothing is evaluated in a different order. The constants are declared as short, so the calls receive the same argument type that the casts produce today, and overload selection cannot shift.

As an example, suppose the pay_17 text is "Level: ", the level name comes back as "VIP3" and the forge_12 text is "!". Today the label receives "@{#ffff00d2}Level: @{#ffffff00}VIP3!", and the new builder concatenates the same five pieces in the same order to give the identical string. With zero children in the list, both forms register 13062 with 13063 and send one packet with opcode 13062. With two children, both forms update the text and send nothing.

One edge is worth being exact about. The existing comment says the list is requested only once, but the condition merely checks for emptiness: two refreshes before a reply fills the list would each send a request, and so would a refresh after an empty reply. Changing that would alter the traffic, which is not wanted here, so I keep the condition and word the comment to say what it really does. The methods and fields other classes can reach keep their names. ResultListener still passes its values to setMessages, and TabPanel still constructs the panel without arguments.

A test, if the engine and session can be substituted, should pin the exact markup string for a known level name, including both markers. It should also check that refreshing an empty list registers the opcode pair before sending exactly one 13062 packet, that refreshing a filled list sends none, and that the listener is bound under the encoded form of 13063. Those checks would pass against the present code as well, which is the point: this is a change in structure, not in behaviour.

@@ -10,6 +10,10 @@
 import com.game.app.R;
 
 public class ResultPanel extends Pane {
+  // Opcodes of the message list request and of the server's reply to it.
+  private static final short REQUEST_OPCODE = 13062;
+  private static final short REPLY_OPCODE = 13063;
+
   private Action resultListener = new ResultListener(this);
   LabelView titleLabel;
   RichTextLabel resultText;
@@ -22,14 +26,14 @@
     Pane headerRow = new Pane();
     headerRow.setPercentSize(100, 10);
     addChild2(headerRow);
-    titleLabel = new LabelView(GameEngine.getInstance().getString2(R.string.wxol_pay_16_text), -1721474, 24);
+    titleLabel = new LabelView(localizedText(R.string.wxol_pay_16_text), -1721474, 24);
     titleLabel.setHorizontalAlign(HAlign.Center);
     titleLabel.setBold(true);
     titleLabel.setBorderColor(-11648465);
     titleLabel.setWrapSize(true);
     titleLabel.setPadding(0, 10, 0, 0);
     headerRow.addChild2(titleLabel);
-    TextLabel button = new TextLabel(GameEngine.getInstance().getString2(R.string.wxol_pay_7_text));
+    TextLabel button = new TextLabel(localizedText(R.string.wxol_pay_7_text));
     button.setSize(100, 36);
     button.setHorizontalAlign(HAlign.Right);
     button.setPadding(0, 10, 10, 0);
@@ -48,7 +52,7 @@
     addChild2(listContainer);
     // The binding is made in the constructor, before any refreshResult call can send the request,
     // so the 13063 reply reaches ResultListener.
-    bindAction(ReceivedPacket.encodeReceived((short) 13063), resultListener);
+    bindAction(ReceivedPacket.encodeReceived(REPLY_OPCODE), resultListener);
   }
 
   void setMessages(String[] messages) {
@@ -64,16 +68,30 @@
   }
 
   void refreshResult() {
-    // The @{#...} markers switch colour inside the rich text, around the pay_17 text, the VIP
-    // level name and the forge_12 text.
-    resultText.setRichText("@{#ffff00d2}" + GameEngine.getInstance().getString2(R.string.wxol_pay_17_text) + "@{#ffffff00}"
-      + GameEngine.getInstance().getVipLevelName(BagManager.INSTANCE.getStats().getCurVipLevel(), "VIP") + GameEngine.getInstance().getString2(R.string.wxol_forge_12_text));
-    // request the list only once, while it is still empty
+    resultText.setRichText(buildResultMarkup());
+    // request the list only while it is still empty
     if (listContainer.getChildren().size() == 0) {
-      // Registers the 13062/13063 pair with EffectBar before the request goes out.
-      EffectBar.addEffect((short)13062, (short)13063);
-      Packet packet = Packet.createWithOpcode((short) 13062);
-      GameEngine.getInstance().getSession().send(packet);
+      requestMessages();
     }
   }
+
+  // The @{#...} markers switch colour inside the rich text, around the pay_17 text, the VIP
+  // level name and the forge_12 text.
+  private String buildResultMarkup() {
+    return "@{#ffff00d2}" + localizedText(R.string.wxol_pay_17_text)
+      + "@{#ffffff00}"
+      + GameEngine.getInstance().getVipLevelName(BagManager.INSTANCE.getStats().getCurVipLevel(), "VIP")
+      + localizedText(R.string.wxol_forge_12_text);
+  }
+
+  private void requestMessages() {
+    // Registers the request/reply pair with EffectBar before the request goes out.
+    EffectBar.addEffect(REQUEST_OPCODE, REPLY_OPCODE);
+    Packet packet = Packet.createWithOpcode(REQUEST_OPCODE);
+    GameEngine.getInstance().getSession().send(packet);
+  }
+
+  private static String localizedText(int id) {
+    return GameEngine.getInstance().getString2(id);
+  }
 }
